The cover-style detail transition cannot be tuned per screen. Every fade in it (the navbar and player fading in when the screen opens, fading back after a cancelled drag, and fading out on close) is fixed at 300 ms. While the layout is dragged from bottom to top, the navbar always fades in over the last 20% of the screen height. Some detail screens need a slower or quicker cover transition, or want the navbar to appear earlier during the drag. Subclasses should be able to adjust both values, and screens that change nothing should behave exactly as they do today.

The base activity drives the whole cover transition itself. manageDragLayout hides the navbar and fades it in through startNavbarDisplayAnimation. It fades the transversal player from 0 to 1 and installs a drag listener. When a drag is cancelled, that listener restores both views with the same fades. finishWithSwipeAnimation fades the navbar out with an AlphaAnimation and fades the player out before calling the real finish. Each of these calls passes the literal 300 to setDuration, so a subclass cannot change the timing without copying the private methods.

The same applies to the navbar reveal during a bottom-to-top drag. The threshold is computed inline as the screen height times 0.2. The navbar alpha is the remaining layout height over that threshold whenever the remaining height is below it, and 1 otherwise. A screen with a tall header, or one where the navbar should appear sooner, has no way to change that fraction.

I want two small, overridable hooks placed next to isDragEnabled. getCoverAnimationDuration returns 300 and getNavbarRevealRatio returns 0.2. Every 300 in the cover transition and the 0.2 in onDrag then read from them. This matches how the class already exposes behaviour to subclasses: observeSubscriptionUpdates, getInsetsId and isDragEnabled are all protected methods with a default that a subclass may override. An intent extra would be the other pattern the file uses, but these values describe how a given screen looks, not how it was launched. Putting them in extras would force every caller that builds a detail intent to know about them.

I keep a single duration rather than one per fade. The navbar fade and the player fade run side by side: they start together in manageDragLayout, onDragCancel and finishWithSwipeAnimation. If their durations differed, one view would finish before the other. One value keeps them in step, which is what the fixed 300 everywhere guarantees today.

The places to touch are the fadeOut duration and the player fade-out in finishWithSwipeAnimation, the player fade-in in manageDragLayout, and the player fade-in in onDragCancel. The navbar fade-in in startNavbarDisplayAnimation and the threshold computation in onDrag also need it. The comments in those spots state "300 ms" and "the last 20% of screen height" as facts. They have to say that these are the defaults of the hooks, otherwise they become false for any subclass that overrides them.

For the ratio, I return a double and keep the existing cast, (float) (screenHeight * ratio). The default then produces exactly the same float as the current expression. Returning 0.2f and multiplying in float could shift the threshold by a rounding step, and screens that override nothing should not see even that difference.

Here is an example with the default values. The screen is 2000 high and the layout is 1800 with translationY -1600. The threshold is 400, the remaining height is 200, and the navbar alpha is 0.5, which is what the current lines give. Suppose a subclass returns 0.35 instead. The threshold becomes 700, so the same position gives 200 / 700, about 0.29, and the navbar starts appearing when 700 pixels remain rather than 400. For duration, suppose a subclass returns 450. The back button then fades the navbar from its current alpha to 0 over 450 ms before the real finish. The player fade-out, the opening fades and the cancel fades all take 450 ms as well. Today every one of them takes 300.

For edge cases, I don't clamp either value, and I document the expectations. The duration is a non-negative number of milliseconds. With 0, the AlphaAnimation ends at once and onAnimationEnd still performs the real finish, so closing still works. The ratio is meant to lie between 0 and 1. A value near 0 reveals the navbar only at the very end of the drag, and a value of 1 spreads the reveal over the whole screen height. Neither the non-bottom-to-top branch of onDrag nor the mIsDragFinish handling in finishWithSwipeAnimation changes. Their fades depend on the layout height, not on time.

Callers are unaffected. Subclasses such as the map detail screen probably call manageDragLayout exactly as before, and others check isDragEnabled. None of them override anything new, so they keep the 300 ms and 20% behaviour. The new methods are protected and add no abstract requirement, so every existing subclass still compiles. Names that other classes use, such as PagerAdapter, addBackButtonToNavbar and reloadItems, are left alone.

A test should pin down three things. A subclass that overrides neither hook gets a 300 ms fadeOut and a navbar reveal threshold of 0.2 times the screen height. A subclass returning a different duration gets that duration on the navbar AlphaAnimation and on the player animator in finishWithSwipeAnimation, onDragCancel and manageDragLayout. A subclass returning a different ratio sees the navbar alpha in a bottom-to-top drag change as in the 0.35 example above.

@@ -343,15 +343,16 @@
     }
 
     /**
-     * The real finish waits until the end of a 300 ms navbar fade; mNavbar and mTransversalPlayer
-     * must already be set.
+     * The real finish waits until the end of the navbar fade, which lasts
+     * getCoverAnimationDuration() (300 ms by default); mNavbar and mTransversalPlayer must already
+     * be set.
      */
     private void finishWithSwipeAnimation() {
         mRootContainer.setBackgroundColor(Color.TRANSPARENT);
         // The fade starts from the navbar's current alpha; for example, a navbar left at 0.6 by a
         // drag fades from 0.6 to 0.
         final Animation fadeOut = new AlphaAnimation(mNavbar.getAlpha(), 0);
-        fadeOut.setDuration(300);
+        fadeOut.setDuration(getCoverAnimationDuration());
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -381,7 +382,7 @@
 
         }
         mNavbar.startAnimation(fadeOut);
-        mTransversalPlayer.animate().alpha(0).setDuration(300);
+        mTransversalPlayer.animate().alpha(0).setDuration(getCoverAnimationDuration());
 
     }
 
@@ -393,6 +394,25 @@
         boolean isNotification = getIntent().getBooleanExtra("isNotification", false);
         return Settings.getGbsettingsSectionsDetailopeninganimation(mSectionId)
                 == SettingsConstants.DetailOpeningAnimationType.COVER && !isNotification;
+    }
+
+    /**
+     * Duration in milliseconds of every fade of the cover transition: the navbar and player fading
+     * in when the screen opens, fading back after a cancelled drag, and fading out on close. Both
+     * views always share this duration so they stay in step. Subclasses can override it to slow
+     * down or speed up the transition; it is expected to be zero or more, 300 ms by default.
+     */
+    protected long getCoverAnimationDuration() {
+        return 300;
+    }
+
+    /**
+     * Fraction of the screen height over which the navbar fades in while the layout is dragged
+     * from bottom to top. Subclasses can override it, for example to reveal the navbar sooner; it
+     * is expected to lie between 0 and 1, and defaults to 0.2, the last 20% of the screen.
+     */
+    protected double getNavbarRevealRatio() {
+        return 0.2;
     }
 
     protected void addBackButtonToNavbar() {
@@ -419,8 +439,8 @@
 
     /**
      * Must run after mNavbar, mDragLayout and mTransversalPlayer are set. The navbar starts
-     * invisible and fades in, and the player fades in over 300 ms while the layout plays its enter
-     * animation.
+     * invisible and fades in, and the player fades in over getCoverAnimationDuration() (300 ms by
+     * default) while the layout plays its enter animation.
      */
     protected void manageDragLayout() {
 
@@ -428,7 +448,7 @@
         startNavbarDisplayAnimation();
 
         mTransversalPlayer.setAlpha(0);
-        mTransversalPlayer.animate().alpha(1).setDuration(300);
+        mTransversalPlayer.animate().alpha(1).setDuration(getCoverAnimationDuration());
         mDragLayout.startEnterAnimation();
         mDragLayout.setOnDragListener(new VerticalDragLayout.OnDragListener() {
             @Override
@@ -439,10 +459,11 @@
                 mViewModel.setDragType(dragType);
                 if (dragType instanceof VerticalDragLayout.DragType.BottomToTopDrag) {
                     float translationY = dragType.getTranslationY();
-                    // The navbar fades in over the last 20% of screen height. Example: screen
-                    // 2000, threshold 400; layout height 1800 with translationY -1600 gives 200,
-                    // so the alpha is 200/400 = 0.5.
-                    float showNavbarDistance =  (float) (UiUtils.getScreenHeight(getBaseContext()) * 0.2);
+                    // The navbar fades in over the last part of the screen height given by
+                    // getNavbarRevealRatio(), 20% by default. Example: screen 2000 with the
+                    // default ratio, threshold 400; layout height 1800 with translationY -1600
+                    // gives 200, so the alpha is 200/400 = 0.5.
+                    float showNavbarDistance =  (float) (UiUtils.getScreenHeight(getBaseContext()) * getNavbarRevealRatio());
 
                     if (mDragLayout.getHeight() + translationY < showNavbarDistance) {
                         mNavbar.setAlpha((mDragLayout.getHeight() + translationY)/showNavbarDistance);
@@ -463,7 +484,7 @@
             @Override
             public void onDragCancel(VerticalDragLayout.DragType dragType) {
                 startNavbarDisplayAnimation();
-                mTransversalPlayer.animate().alpha(1).setDuration(300);
+                mTransversalPlayer.animate().alpha(1).setDuration(getCoverAnimationDuration());
                 mViewModel.setDragType(dragType);
             }
 
@@ -484,7 +505,7 @@
     private void startNavbarDisplayAnimation() {
         mNavbar.animate()
                 .alpha(1)
-                .setDuration(300)
+                .setDuration(getCoverAnimationDuration())
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
